The user CPG panel of the edit-volume wizard gives no diagnostics. It declares a logger but never uses it, and that logger is named after the sibling config panel, so any output would be filed under the wrong class. Support has nothing to go on when something goes wrong: the panel may skip loading because it is hidden, the volume's CPG may not be preselected, the TPVV warning and limit may load unexpected values, or validation may reject the user's input. I want these decisions recorded under this panel's own logger category. Behaviour, messages and return values must stay exactly as they are.

The panel has three jobs. initData fills the user CPG combo and, on its first successful call, loads the volume's CPG, allocation warning and allocation limit. setInitState records those as baseline values in the config state. validateData returns either a localized error message or null. All three work silently today. The class has a static m_logger, but nothing calls it. It is also created with SmVVConfigUserCPGSettingsPanel.class rather than this class, so even once it is used, its output would be filed under the sibling panel's category. The first fix is to bind the logger to SmVVEditUserCPGSettingsPanel.class. Nothing in this class ever logged through the old category, so no existing log output moves.

initData makes several decisions that are hard to reconstruct afterwards. When the panel is not visible or m_producer is null, the whole body is skipped and m_inited stays false. A later call can therefore still load the volume's values, which is surprising if nobody knows the first call was a no-op. I add an else branch to the outer if that logs the skip at debug level. It records isVisible() and whether a producer is present. I log presence as a boolean rather than concatenating the producer itself, because its toString is probably not meant for logs.

After the system, volume and domain are read from the wizard data, one debug line records all three together with m_inited. The combo is rebuilt only when the system or the domain object differs by reference from m_system or m_domain. The log therefore shows exactly which inputs the reference comparison sees. A wizard that hands over an equal but new domain object on every call would show up as a repopulation each time.

Inside the repopulation branch the volume is dereferenced through vv.getUserCpgID(). If the wizard data holds no "object", that call fails. I do not change that behaviour, because the task is diagnostics and the caller's contract stays as it is. I do log a warning just before it when vv is null, so the cause is recorded ahead of the failure. A debug line before the rebuild records the previous system and domain and the CPG ID that will be preselected. It uses a conditional so that the log statement cannot itself throw. Whatever type getUserCpgID returns, the ternary with null boxes or passes it through and the concatenation compiles. A second debug line after the rebuild records which item the combo ended up selecting.

The first-time load is the part most likely to puzzle someone. SmProvisioningUtil.setCPGComboBox is called with the volume's user CPG ID. If that ID is not among the CPGs populateCPGComboBox offered, the selection can end up null, for example when the RAID filter from getRaidFromCpg excludes it or the domain does not match. The user then meets a "field required" error on a CPG they never touched. Right after that call I check getSelectedItem() and log a warning with the ID, the volume, the system and the domain when nothing is selected. I phrase the message as "no user CPG selected after applying ID …" and not as "not in the list". What setCPGComboBox does with an unknown ID is probably to leave the selection empty, but that is an inference, and the message should state only what was observed.

Before the TPVV branch, a debug line records m_producer.isTPVV() and the raw getUserAllocWarning() and getUserAllocLimit() values. The branch treats anything not above zero as unset: it clears the field and unticks the checkbox. Seeing the raw numbers explains why a checkbox came up unticked. For example, a volume with warning 0 and limit 90 loads with the warning cleared and unticked and the limit ticked at 90, and the log line shows warning=0 and limit=90. The same line logs for non-TPVV volumes too. That is harmless, and it confirms why the combo was left enabled.

When the wizard data has no volume, the !m_inited branch currently skips loading but still sets m_inited to true. No later call will try again. I add an else to the vv != null check that warns about this. m_inited is still set exactly as before. The warning only states that the volume's settings were not loaded, which is what the surrounding lines do.

setInitState snapshots baseline values through setInitUserCPG, setInitUserWarning and setInitUserLimit. If the edit page later thinks something changed, or thinks nothing did, the baseline is what matters. A debug line after the three calls records the selected CPG and the two checkbox states at that moment. I do not read the text fields here. getLongValue can throw NumberFormatException, and a diagnostic must never change control flow.

validateData has eight return points plus the final null. I want every rejection logged. The natural option the code suggests is to put a log statement before each return. That scatters nine near-identical statements through the method, and the next check someone adds would easily miss one. Instead I rename the current body to a private method and keep validateData as a thin public wrapper with the same signature and @Override. The wrapper calls the private method, logs the outcome, and returns the message unchanged. SmVVEditGeneralPage calls validateData and reads the returned string as the error for the user-space section. It receives exactly the same value. The hidden-panel rule and the "null means every check passed" comment stay true inside the private body.

The wrapper logs at debug level, not warn, because a rejected entry is ordinary user input. On rejection it records the message itself, which already names the field and the rule, plus isVisible(), the selected CPG and both checkbox states. On success it records visibility and the selected CPG. Take a warning of 80 and a limit of 60, both ticked. Today validateData returns the "provisioning.message.lessThan" text and nothing is recorded. Afterwards it returns the identical text, and the debug log holds that text with warning checked=true and limit checked=true. Now take 80 with the limit unticked. userLimitSize stays -1, the cross-check is skipped, null is returned as before, and the success line is logged.

The one detail the wrapper cannot see is why a number failed to parse. The invalid-integer message only names the field. So in both NumberFormatException catch blocks I add a debug call that passes nfe as the throwable. log4j then prints the exception, whose message usually contains the offending text. The return statements after these calls are unchanged.

An edge case I deliberately leave alone: a negative entry such as -5 is not equal to 0, so it passes the "greater than 0" check. It then drops out of the cross-check, which requires both sizes to be above zero. Changing that would alter validation results, which is out of scope. The success path does not print the sizes, but the selected CPG and visibility are there, and the checkbox states appear on every rejection. Every new statement at debug level that builds a string is guarded by isDebugEnabled(), matching normal log4j practice, so the string building costs nothing when debug is off. Warnings are emitted unguarded because they are rare.

A test should pin down that validateData returns the same strings as before for each failing case: no CPG, empty warning, warning 0, unparsable warning, the same three for the limit, and warning above limit. It should also return null for a hidden panel and for valid input. With a captured appender at debug level, a rejection should produce exactly one debug event from the wrapper. An unparsable value should produce an additional event carrying the NumberFormatException. An initData call on a hidden panel should log the skip and leave the volume's values to a later call. Logger.getLogger for this class should be the logger that receives all of these events.

@@ -27,7 +27,7 @@
     /**
      * Logger instance.
      */
-    private static Logger m_logger = Logger.getLogger(SmVVConfigUserCPGSettingsPanel.class);
+    private static Logger m_logger = Logger.getLogger(SmVVEditUserCPGSettingsPanel.class);
 
     /**
      * Creates a new instance of <code>SmVVEditUserCPGSettingsPanel</code>
@@ -63,15 +63,32 @@
 
             // Domain
             TPDDomain domain = (TPDDomain) dataMap.get("domain");
+
+            if (m_logger.isDebugEnabled())
+            {
+                m_logger.debug("initData: system=" + system + ", domain=" + domain + ", volume=" + vv + ", inited=" + m_inited);
+            }
 
             // Compared by reference: the combo is rebuilt only for a different system or domain
             // object, filtered by the RAID type derived from the volume's CPG and preselecting its
             // user CPG ID.
             if (system != m_system || domain != m_domain)
             {
+                if (vv == null)
+                {
+                    m_logger.warn("No volume in wizard data while repopulating the user CPG combo for system " + system + " and domain " + domain);
+                }
+                if (m_logger.isDebugEnabled())
+                {
+                    m_logger.debug("Repopulating user CPG combo: previous system=" + m_system + ", previous domain=" + m_domain + ", preselected user CPG ID=" + (vv != null ? vv.getUserCpgID() : null));
+                }
                 SmProvisioningUtil.populateCPGComboBox(m_userCPGCombo, system, domain, false, SmProvisioningUtil.getRaidFromCpg(vv, true), vv.getUserCpgID(), false);
                 m_system = system;
                 m_domain = domain;
+                if (m_logger.isDebugEnabled())
+                {
+                    m_logger.debug("User CPG combo repopulated, selected item=" + m_userCPGCombo.getSelectedItem());
+                }
             }
 
             // The volume's values are loaded only once, so later calls do not overwrite the user's
@@ -81,9 +98,17 @@
                 if (vv != null)
                 {
                     SmProvisioningUtil.setCPGComboBox(m_userCPGCombo, vv.getUserCpgID());
+                    if (m_userCPGCombo.getSelectedItem() == null)
+                    {
+                        m_logger.warn("No user CPG selected after applying user CPG ID " + vv.getUserCpgID() + " of volume " + vv + " (system=" + system + ", domain=" + domain + ")");
+                    }
                     // For a TPVV the user CPG combo is shown but disabled; other volumes can pick
                     // a different CPG.
                     m_userCPGCombo.setEnabled(!m_producer.isTPVV());
+                    if (m_logger.isDebugEnabled())
+                    {
+                        m_logger.debug("Loading user CPG settings of volume " + vv + ": TPVV=" + m_producer.isTPVV() + ", user alloc warning=" + vv.getUserAllocWarning() + ", user alloc limit=" + vv.getUserAllocLimit());
+                    }
                     if (m_producer.isTPVV())
                     {
                         // A value above zero means a warning is set, so it is shown and its
@@ -113,9 +138,17 @@
 
                     }
                 }
+                else
+                {
+                    m_logger.warn("No volume in wizard data; the volume's user CPG settings are not loaded");
+                }
 
                 m_inited = true;
             }
+        }
+        else if (m_logger.isDebugEnabled())
+        {
+            m_logger.debug("initData skipped: visible=" + isVisible() + ", producer present=" + (m_producer != null));
         }
     }
 
@@ -130,6 +163,10 @@
         configState.setInitUserCPG();
         configState.setInitUserWarning();
         configState.setInitUserLimit();
+        if (m_logger.isDebugEnabled())
+        {
+            m_logger.debug("Initial user CPG settings recorded: CPG=" + m_userCPGCombo.getSelectedItem() + ", warning checked=" + m_userWarningCheckBox.isSelected() + ", limit checked=" + m_userLimitCheckBox.isSelected());
+        }
     }
 
     /**
@@ -138,6 +175,28 @@
      */
     @Override
     public String validateData()
+    {
+        String message = checkUserCPGSettings();
+        if (m_logger.isDebugEnabled())
+        {
+            if (message != null)
+            {
+                m_logger.debug("User CPG settings rejected: " + message + " (visible=" + isVisible() + ", CPG=" + m_userCPGCombo.getSelectedItem() + ", warning checked=" + m_userWarningCheckBox.isSelected() + ", limit checked=" + m_userLimitCheckBox.isSelected() + ")");
+            }
+            else
+            {
+                m_logger.debug("User CPG settings passed validation (visible=" + isVisible() + ", CPG=" + m_userCPGCombo.getSelectedItem() + ")");
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Runs the checks behind validateData.
+     * 
+     * @return The error message, or null if every check passed.
+     */
+    private String checkUserCPGSettings()
     {
         // A hidden panel always passes validation.
         if (isVisible())
@@ -163,6 +222,7 @@
                 }
                 catch (NumberFormatException nfe)
                 {
+                    m_logger.debug("Unparsable user allocation warning", nfe);
                     return TPDI18N.format("provisioning.message.invalidInt", TPDI18N.getString("vv.label.userAllocWarning"));
                 }
             }
@@ -182,6 +242,7 @@
                 }
                 catch (NumberFormatException nfe)
                 {
+                    m_logger.debug("Unparsable user allocation limit", nfe);
                     return TPDI18N.format("provisioning.message.invalidInt", TPDI18N.getString("vv.label.userAllocLimit"));
                 }
             }
